The horizontal list only moves while a finger is on it. When the user releases a quick swipe, the content stops dead at the release point. Scrolling a long row of class or filter tabs therefore takes many short drags, which feels broken next to every other scrolling list on the platform.

A fast release should keep the list gliding in the swipe direction. It should slow down naturally and stop at either end. A touch while the list is gliding should stop it without counting as a tap on a row. Slow drags and taps should behave as they do now.

Today the view scrolls in exactly one way. While a drag is active, each ACTION_MOVE in onTouchEvent passes lastX minus the current x to scrollRows. That clamps offsetX between 0 and contentWidth minus the width and requests a layout, and onLayout shifts every row left by offsetX. On ACTION_UP the handler only decides between a click and nothing: if dragging is set it clears the flag and returns. Nothing records how fast the finger was moving, so the speed of the swipe is discarded and the list stops where the finger left it.

Take a concrete case from the comment in scrollRows: contentWidth 250 and a width of 200, so offsetX may range from 0 to 50. A user drags left just past the slop and flicks, releasing with offsetX at 20 while the finger is still moving quickly. Under the present lines offsetX stays at 20 and the remaining 30 pixels need a second drag. With a dozen tabs the leftover distance is much larger and the effect is worse.

What is needed is the usual pair of platform tools. A VelocityTracker fed with the gesture's events yields the release speed. A Scroller turns that speed into a decelerating series of positions, and computeScroll pulls one position per frame. ViewConfiguration, which the constructor already uses for touchSlop, also supplies the scaled minimum and maximum fling velocities. I read all three from one configuration object and keep them in final fields next to touchSlop. The Scroller is created in the constructor as well.

I keep offsetX as the single source of truth and keep moving the rows through onLayout rather than switching to scrollTo or offsetting children directly. clickAt compares event coordinates against row bounds because those bounds already include the shift. onLayout also computes contentWidth from the laid-out rows. A second scrolling mechanism would break both assumptions. So computeScroll does what scrollRows does: it writes offsetX and calls requestLayout, and only when the position actually changed. Then it posts another invalidate so the next frame asks the Scroller again. I clamp the Scroller's position with the same bound as scrollRows, even though the fling was started with those bounds. The view's width can change during a glide, for example after a size change, and a stale bound must never push the content past its end. To keep the bound in one place, the expression in scrollRows becomes a small helper used by scrollRows, computeScroll and the fling start.

I choose a plain Scroller over OverScroller because the view has no notion of overscroll or edge glow. Scroller.fling takes explicit minimum and maximum x, which matches the 0 to max clamp exactly. When the maximum is 0, the content is no wider than the view, so there is nothing to glide over and the fling is not started at all.

Feeding the tracker is the subtle part, because events reach this view by two routes. If a row handles the down, onInterceptTouchEvent sees the moves until it decides to intercept. After that the moves go straight to onTouchEvent and the intercept is no longer consulted. If no row handles the down, onInterceptTouchEvent sees only the down, and onTouchEvent receives that same down and everything after it. The framework always offers the down to onInterceptTouchEvent first. So I start the gesture there: reset the tracker and add the down to it. onInterceptTouchEvent then adds every later event it sees, and onTouchEvent adds every move and up. Each down, move and up therefore enters the tracker exactly once. When onInterceptTouchEvent sees an up or cancel, a row handled the whole gesture and the tracker is simply released.

Because the gesture now starts in onInterceptTouchEvent, the ACTION_DOWN case in onTouchEvent must not reset dragging again. It only claims the event, as it does today, so moves and the up keep arriving. The reason matters for the next point: the down handler has to decide whether the finger landed on a gliding list.

A finger that lands during a glide should stop it, and the row under it should neither get a press nor a click. I handle this the way ScrollView does. At the down, dragging is set to whether the Scroller was still running, and then the Scroller is forced to finish. If it was running, onInterceptTouchEvent returns true immediately, so no row receives the gesture, and the parent is asked not to intercept. The release of that gesture sees dragging set, so clickAt is never called. If the user then moves, the existing MOVE code keeps scrolling because dragging is already true. A quick release can even start a new fling.

On ACTION_UP after a drag, the release event is added to the tracker. Velocity is computed in pixels per second and capped at maxFlingVelocity. A fling starts only if its magnitude exceeds minFlingVelocity. The sign needs care. A finger moving left gives a negative x velocity, and the existing comment in the MOVE case says moving left raises offsetX. So the Scroller is given the negated velocity. In the example above, a release at about 3000 pixels per second leftwards gives a velocity of -3000. That starts a fling from 20 towards higher offsets bounded at 50, and the list glides to 50 and stops. A slow release whose speed is at or below minFlingVelocity starts nothing and stops where the finger left it, exactly as now. A tap that never passed the slop still goes to clickAt. Both UP and the default branch for cancel release the tracker, so no tracker outlives its gesture.

Other places must stop a glide as well. fillRows rebuilds every row from the adapter, and the new rows can make contentWidth smaller. A glide bounded by the old width would then aim past the new end, and since setAdapter resets offsetX to 0 before calling fillRows, a running glide would otherwise overwrite that reset on the next frame. So fillRows forces the Scroller to finish before rebuilding. Since setAdapter and the data observer both go through fillRows, one line covers both. In onDetachedFromWindow I also finish the Scroller and release the tracker. A glide left unfinished there would jump to wherever its timeline had reached once the view is drawn again, and a tracker would stay obtained from the pool.

Callers are unaffected in what they pass or get. The adapter-setting calls in the fragments and activities still compile and still start at the left edge, and getAdapter still returns the same adapter. The only visible difference is the glide and the stop-on-touch behaviour. The file header and the class comment both describe scrolling as drag-only, and I update them to describe the glide.

A test should pin several things. A fast synthetic swipe to the left leaves offsetX larger some frames after the up than at the up, and never above contentWidth minus the width. A fast swipe to the right ends at 0, not below it. A slow drag leaves offsetX unchanged after release. A down and up on a row during a glide stops the glide and does not call the item click listener. Changing the adapter's data during a glide stops it, and the new layout is not scrolled past the shorter content.

@@ -1,10 +1,13 @@
 /*
  * Builds every adapter row at once as a child, lays the rows side by side and shifts them all left
  * by offsetX to scroll. The data observer and setAdapter both go through fillRows. onMeasure sizes
- * each row and onLayout places the rows and records contentWidth, which scrollRows uses to clamp
- * the offset. The touch handlers share downX, lastX and dragging: a move past touchSlop turns the
- * gesture into a drag that scrolls, while a release without a drag becomes a click on the row
- * under the finger.
+ * each row and onLayout places the rows and records contentWidth, which scrollRows and flingRows
+ * use to clamp the offset. The touch handlers share downX, lastX and dragging and feed a
+ * VelocityTracker: a move past touchSlop turns the gesture into a drag that scrolls, and releasing
+ * a drag fast enough hands the remaining speed to a Scroller that keeps moving offsetX from
+ * computeScroll until it slows to a stop or reaches an end. A release without a drag becomes a
+ * click on the row under the finger, and a touch that lands during a glide stops it instead of
+ * clicking.
  */
 package com.dalritro.ierp.widget;
 
@@ -12,18 +15,21 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list that lays its rows out left to right and scrolls sideways by dragging. A tap on a row
- * calls the OnItemClickListener.
+ * A list that lays its rows out left to right and scrolls sideways by dragging; a quick release
+ * keeps it gliding until it slows down or reaches an end. A tap on a row calls the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +47,16 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Moves offsetX after a fast release; finished whenever the list is not gliding.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Any change or invalidation rebuilds every row from scratch; there is no partial update.
@@ -63,7 +79,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -99,6 +119,8 @@
     private void fillRows() {
         // The InLayout variants add and remove children without asking for a layout on each step;
         // one requestLayout follows at the end.
+        // New rows can change contentWidth, so a glide bounded by the old width is stopped first.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
         List<View> old = new ArrayList<View>(rows);
@@ -161,11 +183,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            getParent().requestDisallowInterceptTouchEvent(true);
+            beginGesture(ev);
+        } else {
+            trackVelocity(ev);
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A row handled the whole gesture, so there is nothing to fling.
+                releaseVelocityTracker();
+            }
         }
         return dragging;
     }
@@ -174,12 +201,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                dragging = false;
-                // Claims the down event so later moves and the up arrive here even when no row
-                // handles them.
+                // onInterceptTouchEvent has already begun the gesture for this down. Claims the
+                // down event so later moves and the up arrive here even when no row handles them.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -192,15 +218,26 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a gesture that never passed the slop counts as a tap.
-                if (!dragging) {
+                trackVelocity(ev);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    // A finger moving left has a negative velocity but raises offsetX, hence the
+                    // minus sign; a slow release just leaves the list where it is.
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        flingRows(-velocityX);
+                    }
+                } else {
+                    // Only a gesture that never passed the slop counts as a tap.
                     clickAt((int) ev.getX(), (int) ev.getY());
                 }
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
-                // Cancel and other actions just end any drag, with no click.
+                // Cancel and other actions just end any drag, with no click and no glide.
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
     }
@@ -208,9 +245,67 @@
     private void scrollRows(int dx) {
         // For example, contentWidth 250 and width 200 allow an offset of 0 to 50; content narrower
         // than the view cannot scroll.
-        int max = Math.max(0, contentWidth - getWidth());
-        offsetX = Math.max(0, Math.min(max, offsetX + dx));
+        offsetX = Math.max(0, Math.min(maxOffset(), offsetX + dx));
         requestLayout();
+    }
+
+    /** Largest offsetX the content allows; 0 when the content is no wider than the view. */
+    private int maxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /** Starts a glide at velocityX pixels per second, positive moving the content left. */
+    private void flingRows(int velocityX) {
+        int max = maxOffset();
+        if (max == 0) {
+            return;
+        }
+        scroller.fling(offsetX, 0, velocityX, 0, 0, max, 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again because the width may have changed since the glide started.
+            int x = Math.max(0, Math.min(maxOffset(), scroller.getCurrX()));
+            if (x != offsetX) {
+                offsetX = x;
+                requestLayout();
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts a gesture at a down event. The framework offers every down to onInterceptTouchEvent
+     * first, so this runs once per gesture even when the down later reaches onTouchEvent too.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        // A finger landing on a gliding list stops it and counts as a drag from the start, so the
+        // rows under it get no press and the release is not a click.
+        dragging = !scroller.isFinished();
+        scroller.forceFinished(true);
+        if (dragging) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        releaseVelocityTracker();
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void clickAt(int x, int y) {
@@ -226,6 +321,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would jump ahead to wherever its timeline has reached once the
+        // view is drawn again.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
